When a user has denied a permission with "don't ask again", the permission helper can detect this for a fragment, but it offers nothing to do about it, although only the app settings can grant the permission then. Activities cannot even ask the question. Let activities make the same check, and let both activities and fragments show an explanation that leads to the app's settings page, with the return reported under a request code. Cancelling that explanation must not count as another denial, but the caller should be able to react to it. Existing permission requests must behave as before.

The comment on `somePermanentlyDenied` already states the problem: after "don't ask again", only the app settings can grant the permission. The function returns a Boolean and the help ends there. A screen that gets `true` has to build its own explanation and its own settings intent, and each screen that does so probably ends up with slightly different behaviour. The check also takes only a `Fragment`, while `HomeScreenActivity` requests permissions directly through this helper and so has no matching check to call.

Two additions close the gap. The first is a `somePermanentlyDenied` overload for an `Activity`, which asks `ActivityCompat.shouldShowRequestPermissionRationale` instead of the fragment. The second is `showSettingsDialog`, in one version for each kind of host, which shows the text and opens the app's details page when the user agrees. I keep the check and the dialog separate because `ChoosePhotoOptionsBottomSheetFragment` already uses the check alone, and opening a dialog from inside it would change what that caller gets today.

The obvious shortcut is to send the settings dialog through the code that shows the rationale, since the message and the two buttons are the same. That would be wrong because of the cancel button. There, cancelling calls `onPermissionsDenied` on the host, and `onPermissionsDenied` is exactly where a screen would naturally offer the settings. Cancelling would then call `onPermissionsDenied`, which would show the dialog again, and the user could never leave by cancelling. So I move only the dialog itself into a private `showDialog` that takes one action for each button. The rationale passes the denial as its decline action, and the settings dialog passes whatever the caller supplies.

That caller action is `onDeclined`, which defaults to an empty lambda. Most screens probably want the dialog simply to close, but a screen that is useless without the permission may want to finish or show a placeholder. Since cancelling is deliberately not reported through `PermissionCallbacks`, such a screen needs another way to hear about it. I also state this in the comment on the interface, because someone implementing it could otherwise expect a callback.

For the way back I use `startActivityForResult` with the caller's `requestCode`, rather than a plain `startActivity`. The host then learns when the user returns and can continue what it was doing. The settings page does not report whether anything was granted, so the result code is useless and the host has to call `hasPermission` again. The comment says so, since checking for `RESULT_OK` would be an easy mistake. The fragment version of the call is deprecated in AndroidX, so I suppress that warning. An activity result launcher would have to be registered by the host in advance, which does not fit a helper called at the moment of need.

Take a fragment whose user has permanently denied `android.permission.CAMERA`. Today `somePermanentlyDenied(fragment, listOf("android.permission.CAMERA"))` returns `true`, and the helper has nothing further to offer. With the change, the fragment can follow it with `showSettingsDialog(fragment, "Camera access is off", 7)`. OK opens the details page with the URI `package:` followed by the app's package name, and the return arrives in the fragment's `onActivityResult` with request code 7. Cancel closes the dialog and makes no call to `onPermissionsDenied`.

The rationale dialog has to stay as it is. If a host that implements `PermissionCallbacks` requests the same permission with code 7 and the user cancels the rationale, the present lines call `onPermissionsDenied(7, ["android.permission.CAMERA"])`, and the new lines make the same call with a fresh mutable list. The message, the two button labels and `setCancelable(false)` also carry over. A host that does not implement the interface still hears nothing.

The check has a limit that the new overload shares. `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted or has never been requested, so the answer only means "permanently denied" for permissions that were just denied. I keep the same rule for activities, so that both hosts give the same answer, and word the new comment to say that `perms` are denied ones. Making the check stricter for fragments would change existing results, and that is a separate decision.

Tests should pin down the cancel paths first: cancelling the rationale reports one denial with the original code and permissions, while cancelling the settings dialog runs `onDeclined` once and never reaches `onPermissionsDenied`. For OK, a test should verify the intent's action, its package URI and the request code for both an activity and a fragment. The activity check needs one case where the system recommends a rationale, which gives `false`, and one where it does not, which gives `true`.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -10,12 +13,14 @@
 
 /**
  * Runtime-permission helper for activities and fragments: checks, requests (explaining the request first with the
- * rationale when the system says the user should see one), and hands the results to [PermissionCallbacks].
+ * rationale when the system says the user should see one), and hands the results to [PermissionCallbacks]. When a
+ * permission can no longer be requested, it can lead the user to the app settings instead.
  */
 object PermissionHelper {
 
     /**
-     * Told which of the requested permissions were granted and which were denied.
+     * Told which of the requested permissions were granted and which were denied. Not told about the outcome of
+     * [showSettingsDialog].
      */
     interface PermissionCallbacks {
         fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>)
@@ -53,6 +58,34 @@
         perms.any { !fragment.shouldShowRequestPermissionRationale(it) }
 
     /**
+     * The same check for perms that were denied to an activity.
+     */
+    fun somePermanentlyDenied(activity: Activity, perms: List<String>): Boolean =
+        perms.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * Shows rationale and opens the app settings if the user agrees. Coming back from them arrives in the activity's
+     * onActivityResult with requestCode; the result code says nothing, so check again with [hasPermission].
+     * Cancelling only runs onDeclined, so this can be called from onPermissionsDenied.
+     */
+    fun showSettingsDialog(activity: Activity, rationale: String, requestCode: Int, onDeclined: () -> Unit = {}) {
+        showDialog(activity, rationale, onDeclined) {
+            activity.startActivityForResult(appSettingsIntent(activity), requestCode)
+        }
+    }
+
+    /**
+     * The same dialog for a fragment; coming back arrives in the fragment's onActivityResult.
+     */
+    @Suppress("DEPRECATION")
+    fun showSettingsDialog(fragment: Fragment, rationale: String, requestCode: Int, onDeclined: () -> Unit = {}) {
+        val context = fragment.requireContext()
+        showDialog(context, rationale, onDeclined) {
+            fragment.startActivityForResult(appSettingsIntent(context), requestCode)
+        }
+    }
+
+    /**
      * Splits the result into granted and denied permissions and tells every receiver that is a
      * [PermissionCallbacks].
      */
@@ -74,13 +107,23 @@
             request()
             return
         }
+        val reportDenied: () -> Unit = {
+            (host as? PermissionCallbacks)?.onPermissionsDenied(requestCode, perms.toMutableList())
+        }
+        showDialog(context, rationale, reportDenied, request)
+    }
+
+    // The details page of this app, from which its permissions can be changed.
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    // Asks the user to go on or cancel; what cancelling means is up to the caller.
+    private fun showDialog(context: Context, message: String, onDecline: () -> Unit, onAccept: () -> Unit) {
         AlertDialog.Builder(context)
-            .setMessage(rationale)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                (host as? PermissionCallbacks)?.onPermissionsDenied(requestCode, perms.toMutableList())
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
             .show()
     }
 }
